The softkey bar already has a middle button for each state, placed at the centre of the screen with its own key code. No screen can use it: every time the softkeys are set it is switched off again, it has no label, and it is never drawn. Screens that need a third action should be able to give the middle key a label, by text or by text ID, see it drawn, and read the label back. It must be saved and restored with the other two, separately for each state. Screens that set only left and right must look and behave as they do today.

The middle softkey is half built. `initResourceDependentVariables` gives each state a middle button at `ScreenGlobals.screenWidthHalf` with key code 28, right beside the left button with 27 and the right button with 29. After that, the only thing that happens to it is in `setSoftkeys`, where the loop over `STATE_COUNT` calls `setEnabled(false)` on all three kinds of button. The outer two of the current state are then enabled according to their flags, and the middle one is left off.

So the cause is not a wrong condition but missing state. The left and right keys each have a label per state, a visibility flag per state and a saved label per state. The middle key has only its `Button`. `paint` has nothing to test for it, `pushSoftkeys` has nothing to store, and neither form of `setSoftkeys` takes a text for it.

I want the middle key to be a full peer of the other two, so it gets the same three per-state arrays: a current label, a saved label and a flag. They are sized from `STATE_COUNT`, and a fresh boolean array is all false, so the key starts hidden. `globalStaticReset` has to recreate them too, otherwise a label from a previous run would survive a reset that is meant to clear everything.

For callers, the natural entry point is a three-argument `setSoftkeys`, once with text IDs and once with strings, in left, middle, right order. The alternative that the class suggests is a separate setter for the middle key only. I reject it because `setSoftkeys` disables every button before enabling the visible ones; a separate setter would have to run after it every time, and a later two-key call would either leave a stale middle key on screen or have to know about it. One call that describes the whole bar has no such ordering problem.

The two-argument forms stay and pass on "no middle key": -1 for the ID form, `null` for the string form. That keeps today's meaning, since after a two-key call the middle button is disabled now and is disabled afterwards. It also means that a screen which knows nothing about the middle key clears one left behind by the screen before it, which is what I would expect from a call that sets the bar.

Take `setSoftkeys(31, 25)`, a call the menu code makes. At present it looks up texts 31 and 25, and if both are non-empty it sets both flags, disables all six buttons, and then inits and enables left and right for the current state. With the change it becomes a call with 31, -1 and 25. The -1 turns into `null`, so the middle flag is false and its stored label is "". The outer keys get the same labels, positions and key codes as before, and the middle button ends up disabled as before.

Now take a three-key string call with "Menu", "Select" and "Back" in `STATE_GENERAL`. Today there is no such call. With it in place, all three flags at index 0 are true, the middle button is inited with "Select" at the horizontal centre and `screenHeight - SOFTKEY_MARGIN`, which is 308 on a 320-pixel screen, and it is enabled. `paint` then draws left, middle and right, passing the middle button the pressed state of key 28. The buttons of `STATE_MULTIPLAYER_PAUSE_MENU` are all disabled, exactly as a two-key call leaves them.

Saving and restoring needs care. `popSoftkeys` goes through `setSoftkeys`, and if it kept using the two-key form it would silently drop the middle key. The canvas code saves the softkeys, runs `initResourceDependentVariables` and restores them, probably when the screen size changes, and that init writes the placeholder " " into every button. So the middle label must be saved and must come back through the three-key form, which inits the button again with its real text. With "Select" saved, the restore shows "Select" at the new position.

A restore with no earlier save passes `null` for all three and hides all three, in line with the present behaviour for two. There is still only one saved level per state. That is a separate question, and changing it here would alter what a second save does for existing callers, so I leave it alone.

Button placement is now written out twice for left and right, once in the init loop and once in `setSoftkeys`. The middle key would make a third duplicated pair, and a key code or anchor that drifts between the two copies would be an irritating bug to find. I therefore put the placement of each button into one small private method that takes the state and the text. The init loop calls it with " ", and `setSoftkeys` calls it with the label. The arguments to `initButton` stay exactly as they are.

While all three keys pass through the same steps, the body of the string form can be plainer. The flag is simply the negation of `Utils.isStringEmpty`, and the stored label is the text when the flag is true and "" otherwise. That gives the same results as the present branches with their buffers. The order also stays: flags and labels first, then the disabling loop over both states, then init for visible keys only, then enabling. A hidden key still keeps its old button label, which is harmless because it is disabled and not drawn.

The label also has to be readable, because the key handling reads the left and right labels back and compares them with a known text. The middle getter follows the same contract as the other two: it returns the label of the current state, and "" for a hidden key once the softkeys have been set. The button arrays themselves stay public and assignable, since other code replaces the left and right arrays outright.

Two things are outside this class. A long middle label could run into the outer buttons on a narrow screen; I do not try to resolve that here, because the right answer depends on how `Button` sizes itself, and a screen that adds a middle key has to choose a short text. Acting on key 28, or on a touch of the middle button, is the job of the input code, and whoever adopts the third key should check that it reacts there.

Tests should pin down a few points. A two-key call after a three-key call leaves the middle label "" and its button disabled. A save, a two-key call and a restore bring the middle label back, and doing this in one state leaves the stored labels of the other alone. An ID of -1 or an empty string hides the middle key without touching its neighbours. After `globalStaticReset` no middle flag is set. Finally, every two-key call should give the same outer labels and enabled buttons as it does now.

@@ -1,5 +1,5 @@
 /*
- * Keeps left and right softkey labels, visibility flags and Button objects separately for each of
+ * Keeps left, middle and right softkey labels, visibility flags and Button objects separately for each of
  * two states, indexed by smState, so STATE_MULTIPLAYER_PAUSE_MENU holds softkeys apart from
  * STATE_GENERAL. setSoftkeys writes the current state's text and flags, disables every button in
  * both states, then re-inits and enables only the current state's visible ones, which paint then
@@ -16,7 +16,7 @@
 import util.Utils;
 
 /**
- * Handles the operations pertaining left and right softkeys
+ * Handles the operations pertaining left, middle and right softkeys
  */
 public class SoftkeyRenderer
 {
@@ -79,6 +79,14 @@
 	{
 		false, false
 	};
+	// Label, saved label and visibility of the middle softkey, kept per state like those of the
+	// outer two. The key stays hidden unless a three-key setSoftkeys call gives it a text.
+	private static String middleSoftkeyText[] = new String[STATE_COUNT];
+	private static String oldMSoftkey[] = new String[STATE_COUNT];
+	private static boolean showMiddleSoftkey[] =
+	{
+		false, false
+	};
 	private static boolean showRightSoftkey[] =
 	{
 		false, false
@@ -90,6 +98,14 @@
 	}
 
 	/**
+	 * @return the middleSoftkeyText, "" when setSoftkeys has hidden the key
+	 */
+	public static String getMiddleSoftkeyText()
+	{
+		return middleSoftkeyText[getState()];
+	}
+
+	/**
 	 * @return the rightSoftkeyText
 	 */
 	public static String getRightSoftkeyText()
@@ -106,12 +122,16 @@
 	}
 
 	/**
-	 * New boolean arrays default to false, so both softkeys start hidden. canvas becomes null, so
+	 * New boolean arrays default to false, so all softkeys start hidden. canvas becomes null, so
 	 * initStaticGlobals must run again before paint or setSoftkeys with text IDs.
 	 */
 	public static void globalStaticReset()
 	{
 		canvas = null;
+
+		middleSoftkeyText = new String[STATE_COUNT];
+		oldMSoftkey = new String[STATE_COUNT];
+		showMiddleSoftkey = new boolean[STATE_COUNT];
 
 		leftSoftkeyText = new String[STATE_COUNT];
 		rightSoftkeyText = new String[STATE_COUNT];
@@ -146,18 +166,34 @@
 
 	}
 
+	// The three methods below hold the placement of each button. All sit at the bottom edge minus
+	// the margin, and the key codes 27, 28 and 29 match the ones paint checks for presses.
+	private static void initLeftButton(int state, String text)
+	{
+		leftButton[state].initButton(text, Graphics.TOP | Graphics.HCENTER, 2, SOFTKEY_MARGIN, ScreenGlobals.screenHeight - SOFTKEY_MARGIN, 36,
+			(byte) 27);
+	}
+
+	private static void initMiddleButton(int state, String text)
+	{
+		middleButton[state].initButton(text, Graphics.TOP | Graphics.HCENTER, 2, ScreenGlobals.screenWidthHalf, ScreenGlobals.screenHeight - SOFTKEY_MARGIN, 33,
+			(byte) 28);
+	}
+
+	private static void initRightButton(int state, String text)
+	{
+		rightButton[state].initButton(text, Graphics.TOP | Graphics.HCENTER, 2, ScreenGlobals.screenWidth - SOFTKEY_MARGIN, ScreenGlobals.screenHeight - SOFTKEY_MARGIN, 40,
+			(byte) 29);
+	}
+
 	public static void initResourceDependentVariables()
 	{
 		for (int i = 0; i < STATE_COUNT; i++)
 		{
-			// Buttons start with the placeholder text " " and sit at the bottom edge minus the
-			// margin. The key codes 27 and 29 given here match the ones paint checks for left and
-			// right presses.
-			leftButton[i].initButton(" ", Graphics.TOP | Graphics.HCENTER, 2, SOFTKEY_MARGIN, ScreenGlobals.screenHeight - SOFTKEY_MARGIN, 36, (byte) 27);
-			middleButton[i].initButton(" ", Graphics.TOP | Graphics.HCENTER, 2, ScreenGlobals.screenWidthHalf, ScreenGlobals.screenHeight - SOFTKEY_MARGIN, 33,
-				(byte) 28);
-			rightButton[i].initButton(" ", Graphics.TOP | Graphics.HCENTER, 2, ScreenGlobals.screenWidth - SOFTKEY_MARGIN, ScreenGlobals.screenHeight - SOFTKEY_MARGIN, 40,
-				(byte) 29);
+			// Buttons start with the placeholder text " " until setSoftkeys gives them a label.
+			initLeftButton(i, " ");
+			initMiddleButton(i, " ");
+			initRightButton(i, " ");
 		}
 
 		// For example, a 48-pixel button gives 48 - 18 + 12 * 2 = 54, so on a 320-pixel screen the
@@ -169,7 +205,7 @@
 	public static void initStaticGlobals()
 	{
 		canvas = WheelOfFortuneCanvas.canvas;
-		// null cannot be an int, so this calls the String overload and hides both softkeys of the
+		// null cannot be an int, so this calls the String overload and hides all softkeys of the
 		// current state.
 		setSoftkeys(null, null);
 	}
@@ -180,6 +216,10 @@
 		{
 			leftButton[getState()].paint(g, canvas.keyIsPressed((byte) 27));
 		}
+		if (showMiddleSoftkey[getState()])
+		{
+			middleButton[getState()].paint(g, canvas.keyIsPressed((byte) 28));
+		}
 		if (showRightSoftkey[getState()])
 		{
 			rightButton[getState()].paint(g, canvas.keyIsPressed((byte) 29));
@@ -189,54 +229,56 @@
 	public static void popSoftkeys()
 	{
 		// Goes through setSoftkeys so that the flags and buttons are rebuilt. Without an earlier
-		// push the saved values are null, and both keys are hidden.
-		setSoftkeys(oldLSoftkey[getState()], oldRSoftkey[getState()]);
+		// push the saved values are null, and all three keys are hidden.
+		setSoftkeys(oldLSoftkey[getState()], oldMSoftkey[getState()], oldRSoftkey[getState()]);
 	}
 
 	public static void pushSoftkeys()
 	{
 		oldLSoftkey[getState()] = leftSoftkeyText[getState()];
+		oldMSoftkey[getState()] = middleSoftkeyText[getState()];
 		oldRSoftkey[getState()] = rightSoftkeyText[getState()];
 	}
 
+	/**
+	 * Sets the outer two keys and hides the middle one.
+	 */
 	public static void setSoftkeys(int leftSoftkeyTextId, int rightSoftkeyTextId)
+	{
+		setSoftkeys(leftSoftkeyTextId, -1, rightSoftkeyTextId);
+	}
+
+	public static void setSoftkeys(int leftSoftkeyTextId, int middleSoftkeyTextId, int rightSoftkeyTextId)
 	{
 		// A negative ID such as -1 stands for no softkey; it becomes null, which hides the key.
 		String lsktext = (leftSoftkeyTextId >= 0) ? canvas.textsGet(leftSoftkeyTextId) : null;
+		String msktext = (middleSoftkeyTextId >= 0) ? canvas.textsGet(middleSoftkeyTextId) : null;
 		String rsktext = (rightSoftkeyTextId >= 0) ? canvas.textsGet(rightSoftkeyTextId) : null;
-		setSoftkeys(lsktext, rsktext);
-	}
-
+		setSoftkeys(lsktext, msktext, rsktext);
+	}
+
+	/**
+	 * Sets the outer two keys and hides the middle one.
+	 */
 	public static void setSoftkeys(String leftSoftkeyText, String rightSoftkeyText)
 	{
-		String lskbuffer;
+		setSoftkeys(leftSoftkeyText, null, rightSoftkeyText);
+	}
+
+	public static void setSoftkeys(String leftSoftkeyText, String middleSoftkeyText, String rightSoftkeyText)
+	{
+		int state = getState();
+
 		// Text that Utils.isStringEmpty reports as empty hides the key and is stored as "".
-		if (Utils.isStringEmpty(leftSoftkeyText))
-		{
-			showLeftSoftkey[getState()] = false;
-			lskbuffer = "";
-		}
-		else
-		{
-			showLeftSoftkey[getState()] = true;
-			lskbuffer = leftSoftkeyText;
-		}
-		String rskbuffer;
-		if (Utils.isStringEmpty(rightSoftkeyText))
-		{
-			showRightSoftkey[getState()] = false;
-			rskbuffer = "";
-		}
-		else
-		{
-			showRightSoftkey[getState()] = true;
-			rskbuffer = rightSoftkeyText;
-		}
-		SoftkeyRenderer.leftSoftkeyText[getState()] = lskbuffer;
-		SoftkeyRenderer.rightSoftkeyText[getState()] = rskbuffer;
+		showLeftSoftkey[state] = !Utils.isStringEmpty(leftSoftkeyText);
+		showMiddleSoftkey[state] = !Utils.isStringEmpty(middleSoftkeyText);
+		showRightSoftkey[state] = !Utils.isStringEmpty(rightSoftkeyText);
+		SoftkeyRenderer.leftSoftkeyText[state] = showLeftSoftkey[state] ? leftSoftkeyText : "";
+		SoftkeyRenderer.middleSoftkeyText[state] = showMiddleSoftkey[state] ? middleSoftkeyText : "";
+		SoftkeyRenderer.rightSoftkeyText[state] = showRightSoftkey[state] ? rightSoftkeyText : "";
 
 		// Buttons in both states are disabled first, so after the call only the current state's
-		// visible buttons are enabled. The middle button is never re-enabled here.
+		// visible buttons are enabled.
 		for (int i = 0; i < STATE_COUNT; i++)
 		{
 			SoftkeyRenderer.leftButton[i].setEnabled(false);
@@ -245,15 +287,17 @@
 		}
 		// The label is set only for a visible key; a hidden one keeps its old label but is
 		// disabled below.
-		if (showLeftSoftkey[getState()])
-			SoftkeyRenderer.leftButton[getState()].initButton(SoftkeyRenderer.leftSoftkeyText[getState()], Graphics.TOP | Graphics.HCENTER, 2, SOFTKEY_MARGIN, ScreenGlobals.screenHeight - SOFTKEY_MARGIN, 36,
-				(byte) 27);
-		SoftkeyRenderer.leftButton[getState()].setEnabled(showLeftSoftkey[getState()]);
-
-		if (showRightSoftkey[getState()])
-			SoftkeyRenderer.rightButton[getState()].initButton(SoftkeyRenderer.rightSoftkeyText[getState()], Graphics.TOP | Graphics.HCENTER, 2, ScreenGlobals.screenWidth - SOFTKEY_MARGIN, ScreenGlobals.screenHeight - SOFTKEY_MARGIN, 40,
-				(byte) 29);
-		SoftkeyRenderer.rightButton[getState()].setEnabled(showRightSoftkey[getState()]);
+		if (showLeftSoftkey[state])
+			initLeftButton(state, leftSoftkeyText);
+		SoftkeyRenderer.leftButton[state].setEnabled(showLeftSoftkey[state]);
+
+		if (showMiddleSoftkey[state])
+			initMiddleButton(state, middleSoftkeyText);
+		SoftkeyRenderer.middleButton[state].setEnabled(showMiddleSoftkey[state]);
+
+		if (showRightSoftkey[state])
+			initRightButton(state, rightSoftkeyText);
+		SoftkeyRenderer.rightButton[state].setEnabled(showRightSoftkey[state]);
 	}
 
 	/**
